The list of returned products can only be shown in full. Once there are many returns, finding one for a particular product means scrolling through every row, which is slow for anyone who just wants to check a single item. The screen needs a way to narrow the list to returns whose product name or product code contains typed text, ignoring case and surrounding spaces. An empty search should show everything again. Loading more data while a search is active must respect the search, and nothing that callers pass in today may behave differently.

Today the adapter keeps one list, `returnToList`, which is the same list object the activity hands to the constructor. `addAll` clears it and refills it. `updateData` appends to it. `onBindViewHolder` and `getItemCount` read straight from it. Whatever has been loaded is exactly what is drawn. There is no way to show a subset without changing the underlying data.

The obvious shortcut would be to filter by removing entries from `returnToList` itself. That list belongs to the activity, though. The adapter already mutates it on `addAll` and `updateData`, and the activity probably relies on it holding the full set of loaded returns. Removing entries to hide them would lose data. Clearing the search could not bring them back without a reload. So I keep `returnToList` as the master list with exactly its current semantics. I add a second list, `visibleReturns`, which holds only what is drawn. Binding and counting move over to `visibleReturns`. Loading still goes through `returnToList` as before, so the activity's construction, `updateData` and `addAll` calls compile and change the shared list exactly as they do now.

I considered implementing `Filterable`. Its `performFiltering` runs on a worker thread. It would walk `returnToList` while the UI thread may be appending to it in `updateData`. The list of returns is a screen's worth of paginated data, not a huge dataset. A synchronous `filter(CharSequence)` method called from a search box listener is simpler and has no threading hazard, so I take that route. The query is normalised once: null, empty or whitespace-only input means "no filter", stored as a null `currentQuery`. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale the adapter already uses to format the price.

Matching checks the product name and the product code, the two values already shown in the first column as name/code. I pass each through `String.valueOf` before lower-casing. That covers the code being a number as well as a string, and gives the same text the row displays, since the `"/"` concatenation also uses `String.valueOf`. A null field simply does not match rather than becoming the word "null": the helper returns false for null before converting. The entries are cast to `ReturnTO` for matching, the same cast `onBindViewHolder` already makes. That introduces no new assumption about the list contents.

One method, `refreshVisibleReturns`, rebuilds `visibleReturns` from `returnToList` under the current query. `addAll`, `updateData` and `filter` all call it before `notifyDataSetChanged`. So a search stays in effect when the next page arrives or the data is reloaded. Rebuilding the whole visible list on `updateData` costs a pass over the loaded data. That is cheap at this size and avoids keeping two code paths in sync. The helper returns early if `returnToList` is null. The constructor still accepts a null list as it does today, and `getItemCount` now reads from `visibleReturns`, which is never null, so it keeps returning 0 in that case.

The constructor seeds `visibleReturns` from the list it is given. An adapter built over already-populated data shows that data immediately, as it does now. `getItemId` still returns the position. That position now indexes `visibleReturns`, which is consistent because binding uses the same list.

Take loaded returns "Widget"/"W100" and "Bolt"/"B7". Under the present code both rows always show, and `getItemCount` is 2. With the new code and no filter call, both still show. After `filter("w1")`, only Widget matches, since "widget" does not contain "w1" but "w100" does; the count becomes 1. `filter("BOLT ")` is trimmed and lower-cased to "bolt" and shows only Bolt. `filter("   ")` clears the query and both rows return.

Second example: with "bolt" active, `updateData` brings in "Bolt nut" and "Screw". `returnToList` now holds four entries, as the activity expects. The visible list shows Bolt and Bolt nut. Clearing the search then shows all four without any reload.

A test should pin down a few things. With no query, counts and bound rows are identical to the loaded list. Matching ignores case and surrounding spaces and covers both name and code. A null name does not match the query "null". Data added or replaced while a query is active is filtered. Clearing the query restores every loaded row. The list passed to the constructor still receives every item from `updateData` and `addAll` regardless of the filter. The only new import is `java.util.ArrayList`.

@@ -11,24 +11,41 @@
 import com.solnonia.model.ReturnTO;
 import com.ui.inventory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ViewReturnAdapter extends RecyclerView.Adapter<ViewReturnAdapter.ViewReturnItemViewHolder> {
     private final List<ObjectTO> returnToList;
+    private final List<ObjectTO> visibleReturns = new ArrayList<>();
+    private String currentQuery;
 
     public ViewReturnAdapter(List<ObjectTO> returnToList) {
         this.returnToList = returnToList;
+        if (returnToList != null) {
+            visibleReturns.addAll(returnToList);
+        }
     }
 
     public void addAll(List<ObjectTO> objectTOList) {
         returnToList.clear();
         returnToList.addAll(objectTOList);
+        refreshVisibleReturns();
         notifyDataSetChanged();
     }
 
     public void updateData(List<ObjectTO> objectTOList) {
         returnToList.addAll(objectTOList);
+        refreshVisibleReturns();
+        notifyDataSetChanged();
+    }
+
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        currentQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        refreshVisibleReturns();
         notifyDataSetChanged();
     }
 
@@ -41,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewReturnItemViewHolder holder, int position) {
-        ReturnTO returnTO = (ReturnTO) returnToList.get(position);
+        ReturnTO returnTO = (ReturnTO) visibleReturns.get(position);
 
         holder.prodName.setText(returnTO.getProdName() + "/" + returnTO.getProdCode());
         holder.quantity.setText(String.valueOf(returnTO.getQuantity()));
@@ -51,12 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return returnToList == null ? 0 : returnToList.size();
+        return visibleReturns.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void refreshVisibleReturns() {
+        visibleReturns.clear();
+        if (returnToList == null) {
+            return;
+        }
+        for (ObjectTO objectTO : returnToList) {
+            if (matchesQuery((ReturnTO) objectTO)) {
+                visibleReturns.add(objectTO);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ReturnTO returnTO) {
+        if (currentQuery == null) {
+            return true;
+        }
+        return containsQuery(returnTO.getProdName()) || containsQuery(returnTO.getProdCode());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public static class ViewReturnItemViewHolder extends RecyclerView.ViewHolder {
